The member list's status text does not match what actually happened. The "last updated" label is re-stamped with the current time on every outcome, including failed requests and the no-connection path. A response that fails to parse still counts as a fresh refresh, so the activity's five-minute reload check is skipped. On an empty list, any failure is reported as a network problem even when the device is online. A successful empty result shows a blank area. Tapping retry gives no sign that anything is loading. The label, the empty view and getLastRefreshTime should reflect real loads only.

Today `updateEmptyView` is the shared end step for success and failure. Its second statement is `updateLastRefreshText()`, which formats `new Date()` and writes "最后更新时间： " plus the result into the pull header. `updateEmptyView` is called from `refreshList`, from the parse-failure catch in `onResult`, from `onError2` and from the offline branch of `loadPage`. So every failure moves the label forward exactly as a success does. Suppose a good load lands at 03-05 14:20:11 and a pull-to-refresh at 14:25:03 ends in `onError2`. The label then reads 03-05 14:25:03, although the rows on screen are five minutes old.

`lastRefreshTime` has a related problem. `onResult` assigns it right after reading `list`, `newcmts` and `leftmsgnew`, before the member loop. That loop uses `getString` for `education`, `height`, `faceid` and several other fields, and these throw when a field is missing. A response with one incomplete member therefore lands in the catch with state 5 and a toast, but `lastRefreshTime` has already been set to now. The activity compares `getLastRefreshTime()` with five minutes and reloads only when the time is older, the list is empty or a dirty flag is set. A bad response therefore suppresses the automatic reload for five minutes whenever the list still holds rows.

I want one source of truth. The label will show `lastRefreshTime`, and `lastRefreshTime` will be set only when a response has parsed completely. I move the assignment to just before `refreshList()` in `onResult`. I remove the label call from `updateEmptyView` and call it from `refreshList` after the merge instead. I also rewrite `updateLastRefreshText` to format `new Date(lastRefreshTime)` with the pattern "MM-dd HH:mm:ss" rather than formatting the full date and cutting off the first five characters. For 2024-03-05 14:20:11 the old pattern plus `substring(5)` gave "03-05 14:20:11", and the new pattern gives the same string, so the label looks unchanged on success. Because `refreshList` is now the only caller, and it always runs after `lastRefreshTime` has been set, I need no guard for a zero time. On a failure the label simply keeps whatever it showed before.

An alternative is to keep stamping inside `updateEmptyView` and pass it a flag for success. That keeps a label write in a method whose other jobs concern visibility, and it spreads the decision across four call sites. Placing the stamp in `refreshList` ties it to the one path that merges new members into `users`. That is the honest meaning of "last updated".

The empty view has its own gaps. In `updateEmptyView`, state 5 always shows `R.string.no_network_click_text`. State 5 is also reached from `onError2`, which can mean a server error or timeout while the device is online, and from the parse-failure catch, where the network clearly worked. The file already asks `RegionHelper.isNetworkConnected(app)` in `loadPage`, so I ask the same thing there. With no connection the existing string stays. With a connection the view shows "加载失败，点击重试", a hardcoded string in the same style as the file's hardcoded label prefix. For example, a parse failure on an empty list while online used to say there is no network; now it says the load failed and invites a tap. Both branches keep the click listener that calls `loadPage(1)`.

For the success branch with an empty list, state 4 currently sets `nullTextView` to GONE. The user sees an empty layout with nothing in it, which looks like a rendering fault. I keep the text visible and set it to "暂无认证会员". `setClickable(false)` stays, so an empty result still cannot be tapped to retry. The listener object from an earlier failure may still be attached, but it no longer fires. I now set visibility to VISIBLE once before branching, since both branches show the text.

The third gap is feedback during a retry. `loadPage` shows `loadingLayout` only once, guarded by `showLoading`, and the field comment says this is deliberate. After a failure on an empty list, a tap on the retry area calls `loadPage(1)`. But `showLoading` is already true, so nothing changes on screen: the failure text stays and the layout stays clickable until the callback arrives. I keep the once-only rule for `loadingLayout` and add a final else branch for the empty-and-already-shown case. It sets `nullTextView` to "正在加载…" and calls `nullLayout.setClickable(false)`. When the callback runs, `updateEmptyView` either installs the retry listener again, which makes the layout clickable, or shows the empty or list state. If `nullLayout` happens to be GONE at that moment, writing its text is harmless.

The offline branch of `loadPage` still calls `updateEmptyView(5)` immediately. It now picks the no-network text through the same connectivity check, which agrees with the check `loadPage` just made. It also no longer touches the label, which is the intent.

Now the edge cases. `refreshList` calls `updateEmptyView` first, which forces footer state 4, then applies the footer state chosen from `listState`. I place the label call after `updateEmptyView` and leave the footer logic as it is, so the existing comment about ordering stays true. `onError2` has a catch around `Integer.valueOf(params.get("page"))` that can skip `updateEmptyView` entirely. That path never stamped the label after the exception anyway, so nothing changes there. A next-page load that fails while rows are shown leaves the label at the last good time, which is the point.

For callers, `getLastRefreshTime()` returns the same value after successful loads. It differs only after a response that fails to parse: the method now keeps the previous successful time, or 0 if none ever succeeded. The activity's check then triggers a reload on its next pass instead of waiting five minutes. That is the behaviour the check appears to want. `page`, `setBoolPage`, `loadPage` and `getUsers` keep their signatures and meaning.

I also update the comments that would otherwise become false. The `lastRefreshTime` field comment now says the time comes from a response that was parsed and applied, and that the label shows it. The `updateEmptyView` javadoc no longer claims it stamps the label, and it describes both empty-view messages. A short comment in `onResult` explains why the time is taken after the loop.

A test should pin down several things. Calling `onError2` after a successful load leaves `getLastRefreshTime()` and the label text unchanged. A response whose member lacks `height` leaves `getLastRefreshTime()` at its earlier value. An empty successful list shows "暂无认证会员" and is not clickable. A state-5 result while connected shows the load-failed text rather than the network string. Finally, tapping retry on an empty list switches the text to the loading message and disables clicks until a callback arrives.

@@ -62,7 +62,8 @@
 	Context context;
 	FreeActivity activity;
 	/**
-	 * Time in milliseconds of the last parsed response, exposed through getLastRefreshTime.
+	 * Time in milliseconds of the last response that was parsed and applied without error, exposed
+	 * through getLastRefreshTime; it is also the time shown in the last-updated label.
 	 */
 	long lastRefreshTime;
 	private boolean newComments;
@@ -142,6 +143,8 @@
 		users.addAll(newUsers);
 		newUsers.clear();
 		updateEmptyView(state);
+		// Only a successful merge moves the last-updated label forward.
+		updateLastRefreshText();
 		// updateEmptyView always sets the footer to state 4, so the footer state chosen from the
 		// response has to be applied after it or it would be overwritten.
 		if (listState == 3) {
@@ -155,27 +158,37 @@
 			listView.setSelection(0);
 	}
 
+	/**
+	 * Shows the time of the last successful load, not the time of the latest attempt, so failed
+	 * requests leave the label as it was.
+	 */
 	private void updateLastRefreshText() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date = format.format(new Date());
-		// Drops the leading year and dash, so 2024-03-05 14:20:11 is shown as 03-05 14:20:11.
-		date = date.substring(5);
+		// Leaves out the year, so 2024-03-05 14:20:11 is shown as 03-05 14:20:11.
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String date = format.format(new Date(lastRefreshTime));
 		listView.setLastUpdatedLabel("最后更新时间： " + date);
 	}
 
 	/**
-	 * Shared end step for success and failure. It re-enables loading, stamps the refresh label and
-	 * hides the loading layout. It shows the empty layout only when users is empty, making it
-	 * clickable to reload page 1 only for state 5.
+	 * Shared end step for success and failure. It re-enables loading and hides the loading layout;
+	 * the refresh label is left alone, since only a successful load changes it. It shows the empty
+	 * layout only when users is empty: for state 5 with a message that says whether the connection
+	 * is missing or the load failed, clickable to reload page 1; otherwise with a message that there
+	 * are no members, and not clickable.
 	 */
 	private void updateEmptyView(final int state) {
 		canLoadMore = true;
-		updateLastRefreshText();
 		if (users.size() == 0) {
 			nullLayout.setVisibility(VISIBLE);
+			nullTextView.setVisibility(VISIBLE);
 			if (state == 5) {
-				nullTextView.setVisibility(VISIBLE);
-				nullTextView.setText(activity.getString(R.string.no_network_click_text));
+				// A failure while connected comes from the server or the response, not the
+				// network, so it gets its own message.
+				if (RegionHelper.isNetworkConnected(app)) {
+					nullTextView.setText("加载失败，点击重试");
+				} else {
+					nullTextView.setText(activity.getString(R.string.no_network_click_text));
+				}
 				nullLayout.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -185,7 +198,8 @@
 					}
 				});
 			} else {
-				nullTextView.setVisibility(GONE);
+				// A successful load with no members says so instead of leaving a blank area.
+				nullTextView.setText("暂无认证会员");
 				// Clears the retry listener's effect left by an earlier failure, so an empty
 				// result is not clickable.
 				nullLayout.setClickable(false);
@@ -245,6 +259,12 @@
 			} else if (users.size() == 0 && !showLoading) {
 				loadingLayout.setVisibility(VISIBLE);
 				showLoading = true;
+			} else {
+				// Later loads on an empty list keep the empty layout but say that a load is
+				// running, and ignore taps until a callback updates the view again.
+				nullTextView.setVisibility(VISIBLE);
+				nullTextView.setText("正在加载…");
+				nullLayout.setClickable(false);
 			}
 
 			this.page = page;
@@ -301,8 +321,6 @@
 				} else {
 					listState = 1;
 				}
-
-				lastRefreshTime = System.currentTimeMillis();
 
 				// currentPage comes from the page actually sent, which may be one more than the
 				// page passed to loadPage; the next scroll load asks for currentPage + 1.
@@ -334,6 +352,9 @@
 					friend.setFaceId(friendJson.getString("faceid"));
 					newUsers.add(friend);
 				}
+				// The time is taken only once every member has parsed, so a failed response leaves
+				// the label and getLastRefreshTime at the last good load.
+				lastRefreshTime = System.currentTimeMillis();
 				refreshList();
 			} catch (Exception e) {
 				e.printStackTrace();
